A text binding always writes an empty view to its column as an empty string, so a column where null means "no value" cannot be filled correctly from an editor. A screen that needs null has to patch the values afterwards. Let a text binding be set up so that an empty text is written and saved as null. For such a binding, loading values that hold an explicit null for the column should empty the view, while values without the column still leave the text alone. Existing bindings must behave exactly as they do today.

The text binding turns its view into a column value in two places, writeTo and saveTo, and both do the same thing: take the text of the view, call toString on it and put the result under columnName. A cleared view gives a string of length zero, so the column always receives an empty string. Nothing in the binding can produce null, even where the column treats null as "nothing entered".

That matters because the two are different values to a database. A query that looks for rows where the column is null does not match a row holding an empty string, and a default that applies to null does not apply to it either. A caller that wants null has to go through the ContentValues after the binding has filled them and replace the entry, which means knowing which bindings are affected outside the binding that owns the column.

I want this to be a choice made per binding when it is built, because whether null is meaningful depends on the column. Changing the behaviour for every text binding would be simpler, but it would put null into columns that may well be declared not null, and it would alter what is written today. The note details controller already builds a text binding for the "subject" column, and that one has to keep writing what it writes now. So the two-argument constructor stays and passes false for the new emptyAsNull flag, and a three-argument constructor takes the flag. The field is final, since switching it halfway through an edit would make writes and loads disagree.

The conversion itself belongs in one small private method, getColumnValue, used by both writeTo and saveTo. If each of them tested for emptiness separately, they could drift apart, and a binding that writes null through one and an empty string through the other would be worse than the present state. The method returns a String, so passing its result to put selects the String overload even when the result is null, and the column is present in the values with a null entry instead of being left out. That distinction is important for an update, where an absent column means "do not touch".

Loading needs the matching half. At present loadFrom reads the column as a string and sets the view only when the result is not null, so a missing column and an explicit null are treated alike and both leave the text as it is. Once a binding can write null for an empty view, that is no longer good enough: values written from an empty view and loaded into a view that shows something else would leave the old text standing. For a binding with the flag set, an explicit null therefore has to clear the view.

A missing column must still do nothing, with or without the flag, because partial values are a normal way to use ContentValues. getAsString returns null in both situations, so I need containsKey to tell them apart. The order of the checks keeps the common path as it is: a non-null text is set first, and only otherwise do the flag and the presence of the key come into play.

Take the column "subject" and an empty view. Today writeTo puts "subject" with an empty string. Afterwards a binding built with two arguments still does that, and one built with the flag set to true puts "subject" with null. If the view holds "abc", every variant puts "abc". In the other direction, suppose the view shows "abc" and the values hold "subject" as null. Today the view keeps "abc", and it still does so without the flag; with the flag it becomes empty. If the values have no "subject" entry at all, "abc" stays in every case.

I only treat a text of length zero as empty. A single space is something the user typed, and the binding does not trim today, so a view holding one space still writes one space. Trimming would be a separate decision about content, and it would quietly change data for whoever turns the flag on.

Change detection needs no special handling after a save. saveTo still calls reset once the value is put, so the baseline is the text of the view and not the value that went into the column. For an empty view that baseline is the empty string even though null was stored, and comparing it with the still empty view reports no change. I want a short comment there, because the stored value and the baseline now differ in that one case.

A test should pin down both constructors. With the flag, writeTo and saveTo on an empty view should leave the key present with a null value, and isChanged should be false after saveTo. A space and ordinary text should pass through unaltered. For loadFrom it should cover an explicit null, a missing key and a normal string, and the two-argument form should be checked to still write an empty string and to ignore null on load.

@@ -2,8 +2,9 @@
  * Binds one database column to an editor view. It provides hooks to fill the view from a cursor or
  * ContentValues, write it back, save and restore it through a Bundle, and report whether the user
  * changed it. Three variants are given. The first does nothing at all. The second is a text
- * binding that detects edits by comparing string hashes with the last loaded value. The third has
- * no view and holds a value that can be set once and then only accepts the same value again.
+ * binding that detects edits by comparing string hashes with the last loaded value; on request it
+ * stores an empty text as null. The third has no view and holds a value that can be set once and
+ * then only accepts the same value again.
  */
 package app.editor.fields;
 
@@ -111,8 +112,27 @@
          */
         public int checkHash = 0;
 
+        /**
+         * When true, writeTo and saveTo put null for an empty text, and loadFrom clears the view
+         * when the column is present with a null value. When false, an empty text is put as an
+         * empty string and loadFrom ignores null.
+         */
+        public final boolean emptyAsNull;
+
+        /**
+         * Creates a binding that stores an empty text as an empty string.
+         */
         public TextFieldBinding(String columnName, TextView view) {
+            this(columnName, view, false);
+        }
+
+        /**
+         * Creates a binding for a column in which null may stand for an empty text; see
+         * emptyAsNull.
+         */
+        public TextFieldBinding(String columnName, TextView view, boolean emptyAsNull) {
             super(columnName, view);
+            this.emptyAsNull = emptyAsNull;
             CharSequence original = view.getText();
             this.originalValue = original.toString();
         }
@@ -126,8 +146,19 @@
 
         @Override
         public void writeTo(ContentValues values) {
-            CharSequence text = this.view.getText();
-            values.put(this.columnName, text.toString());
+            values.put(this.columnName, this.getColumnValue());
+        }
+
+        /**
+         * The view's text as the column stores it: null for an empty text when emptyAsNull is set,
+         * otherwise the text itself. Text made only of spaces does not count as empty.
+         */
+        private String getColumnValue() {
+            String text = this.view.getText().toString();
+            if (this.emptyAsNull && text.isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         @Override
@@ -186,19 +217,23 @@
 
         @Override
         public void saveTo(ContentValues values) {
-            CharSequence text = this.view.getText();
-            values.put(this.columnName, text.toString());
+            values.put(this.columnName, this.getColumnValue());
             // After writing, the saved text becomes the new baseline, so isChanged stays false
-            // until the next edit.
+            // until the next edit. The baseline is the view's text, so for an empty view it is the
+            // empty string even when null was put.
             this.reset();
         }
 
         @Override
         public void loadFrom(ContentValues values) {
             String text = values.getAsString(this.columnName);
-            // A missing or null column value leaves the view's text as it is.
+            // A missing column leaves the view's text as it is. A null value does so too, unless
+            // emptyAsNull is set: null then stands for an empty text and clears the view.
             if (text != null) {
                 this.view.setText(text);
+            }
+            else if (this.emptyAsNull && values.containsKey(this.columnName)) {
+                this.view.setText("");
             }
         }
 
